The hidden ten-tap debug switch on the welcome guide text is unreliable. Taps before the tenth are never timed, so stray taps from long ago still count. A tenth tap that lands outside the 2.5 second window throws the whole sequence away, and the tap that caused it is wasted. After a success, further taps inside the same window keep firing the toast. Users also get no sign that they are on the right track. Every tap should be timed, and a late tap should simply start a new sequence. A success should start over. The last few taps should show how many remain.

Today the listener keeps two values on the fragment: `lastOpenTime` as the tap count and `lastPressTime` as the time of the first tap. When the count is zero, the current tap's time opens the window. The count then goes up, and the elapsed time since `lastPressTime` is computed. That elapsed value only matters once the count reaches ten. Below ten it is ignored. At ten or more, `elapsed <= 2500` either enables debug mode or, in the else branch, sets the count back to 0.

That check in the wrong place causes three problems. First, a tap from a minute ago still counts as tap one, because nothing looks at the clock before the tenth tap. Second, when the tenth tap is late, the count drops to 0 and that tap is discarded, so the user needs ten more taps and not a fresh start from the late one. Third, after a success the count stays at ten or more. Every further tap inside the same window passes `elapsed <= 2500` again and shows the toast again. The inline comment already admits this.

My fix is to turn the two conditions around. The elapsed test moves to the outside and runs on every tap. Inside the window, the tap counts normally. Outside it, the tap becomes the first tap of a new sequence: the count is set to 1 and `lastPressTime` to `currentTimeMillis`. Because a stale sequence is closed on the first late tap, the tenth tap of any sequence is always inside the window. The inner test is then just the count reaching ten. On success the count goes back to 0, so the next activation needs a full sequence of its own.

I also considered keeping the old order and only adding a reset on success. That leaves the stale-tap and wasted-tap problems in place, so I am not taking it. A sliding window over the last ten timestamps would be more precise, but it needs an array that the fragment does not have. The listener deliberately keeps its state in the fragment's two fields so it survives between clicks. The window measured from the first tap fits those two fields.

For feedback I follow the usual "you are N taps away" pattern. From the seventh tap on, while debug mode is not yet on, a toast shows the number of taps still missing: 3, 2, then "1 more tap". Toasts queue on the platform, and fast taps would stack several hints behind each other. So I keep the current hint toast in an instance field, cancel it before showing the next one, and cancel it on success so the activation toast is not delayed. No hint appears once debug mode is already on. There the tenth tap still shows "Already Debug Mode!!" as before.

The window length, the tap target and the first hint tap become named constants, so the numbers live in one place. The comments follow the change. The comment above the conditions gets rewritten, and the file header mentions the hints and the reset. The comment saying a zero count opens the 2500 ms window stays true. The constructor and the public `fragment` field do not change, so `DebugClickListener(this)` in the settings fragment still compiles as it does now.

Two examples show the difference. Suppose a user taps four times, waits ten seconds, then taps six times quickly. Today the tenth tap sees an elapsed time over 2500, the count becomes 0, and ten more taps are needed. With the new lines, the fifth tap sees the closed window and becomes tap one of a new sequence. The quick taps bring the count to 6, and four more enable debug mode, with hints at 7, 8 and 9. Now suppose ten quick taps and then an eleventh tap 500 ms later. Today the count is 11 and elapsed is within 2500, so the toast appears again. With the new lines the count was reset to 0 on success, so the eleventh tap starts a new sequence and shows nothing.

A test should pin several things down. Ten taps inside 2500 ms set `ZenvoTiaEnvironment.debugMode` and make `infoDebug` visible. A tap after the window sets the count to 1 and moves `lastPressTime` to that tap. The count is 0 after a success. Hints appear only on taps 7 to 9 and only while debug mode is off.

@@ -2,7 +2,8 @@
  * Handles taps on a settings item as a hidden debug-mode switch. It keeps its tap count and
  * first-tap time in fields of the main setting fragment, so they persist between clicks. On
  * success it also sets LogSwitch.debugEnabled, refreshes the fragment's update button and shows
- * the debug info text.
+ * the debug info text. Every tap is timed: a tap after the window has closed starts a new
+ * sequence, a success starts over, and the last few taps of a sequence show how many remain.
  */
 package app.settings.ui;
 
@@ -18,6 +19,18 @@
         implements View.OnClickListener {
 
     public final ZenvoTiaMainSettingFragment fragment;
+
+    // Number of taps, all inside one window, that turns on debug mode.
+    private static final int TAPS_TO_ENABLE = 10;
+
+    // Length of the window, counted from the first tap of a sequence.
+    private static final long TAP_WINDOW_MS = 2500;
+
+    // From this tap on, a toast tells how many taps are still missing.
+    private static final int FIRST_HINT_TAP = 7;
+
+    // The hint toast on screen, replaced by each new hint instead of queueing behind it.
+    private Toast hintToast;
 
     public DebugClickListener(ZenvoTiaMainSettingFragment mainSettingFragment) {
         this.fragment = mainSettingFragment;
@@ -38,13 +51,21 @@
         ZenvoTiaMainSettingFragment mainSettingFragment = this.fragment;
         long elapsed = currentTimeMillis - mainSettingFragment.lastPressTime;
 
-        // Ten taps within 2.5 seconds turn on debug mode.
-        if (mainSettingFragment.lastOpenTime >= 10) {
+        // Every tap is timed against the window opened by the first tap of the sequence. Ten
+        // taps within 2.5 seconds turn on debug mode. Example: a tenth tap at 2000 ms enables
+        // debug mode, while a tap at 3000 ms closes the old sequence and counts as the first
+        // tap of a new one, so no tap is wasted.
+        if (elapsed <= TAP_WINDOW_MS) {
 
-            // Taps before the tenth are not timed. Example: a tenth tap at 2000 ms enables debug
-            // mode, while a tenth tap at 3000 ms drops the count to 0 and the next tap restarts
-            // timing. A successful count is not reset, so each further tap shows the toast again.
-            if (elapsed <= 2500) {
+            if (mainSettingFragment.lastOpenTime >= TAPS_TO_ENABLE) {
+                // Start over after a success, so further taps need a full new sequence instead
+                // of showing the toast again on every tap.
+                mainSettingFragment.lastOpenTime = 0;
+                if (hintToast != null) {
+                    hintToast.cancel();
+                    hintToast = null;
+                }
+
                 boolean debugMode = ZenvoTiaEnvironment.debugMode;
 
                 Toast.makeText(mainSettingFragment.getContext(), !debugMode ? "Activate Debug Mode!!" : "Already Debug Mode!!", 0).show();
@@ -63,10 +84,21 @@
                 if (infoDebug != null) {
                     infoDebug.setVisibility(View.VISIBLE);
                 }
-            } else {
-
-                mainSettingFragment.lastOpenTime = 0;
+            } else if (mainSettingFragment.lastOpenTime >= FIRST_HINT_TAP && !ZenvoTiaEnvironment.debugMode) {
+                showRemainingTapsHint(TAPS_TO_ENABLE - mainSettingFragment.lastOpenTime);
             }
+        } else {
+            // The window has closed: this tap opens a new sequence as its first tap.
+            mainSettingFragment.lastOpenTime = 1;
+            mainSettingFragment.lastPressTime = currentTimeMillis;
         }
     }
+
+    private void showRemainingTapsHint(long remaining) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this.fragment.getContext(), remaining == 1 ? "1 more tap to Debug Mode" : remaining + " more taps to Debug Mode", 0);
+        hintToast.show();
+    }
 }
